The download list crashes on any entry without a comma, or with nothing after it: the row shows a button, and tapping it throws. An entry whose link contains a comma is silently cut off at that comma, so the wrong address opens. If no installed app can handle a link, starting the view intent crashes the app.

Each row should still show its label. Only the text before the first comma is the label, and the whole rest is the link. Rows without a usable link should appear disabled. A link nothing can open should produce a short message instead of a crash.

Today onBindViewHolder splits each entry with split(","). It uses index 0, upper-cased, as the button text, and captures the whole array in the click listener, which reads index 1 when the button is tapped. The comment above that code admits the weakness: every entry needs at least one comma. Nothing enforces that, and the failure is delayed. An entry like "abc" binds fine and shows "ABC", then throws an ArrayIndexOutOfBoundsException the moment the user taps it. So does "abc,", because split drops trailing empty strings and returns a single-element array.

The second problem is that split cuts at every comma. An entry "abc,def,ghi" produces ["abc", "def", "ghi"], and the button opens "def". Download links can legitimately carry commas in query strings or paths, and the third part is simply lost. Only the first comma is meant to separate label from link, and the class comment already describes it that way.

The third problem sits in downloadMOD. It calls context.startActivity with an ACTION_VIEW intent and nothing around it. If the link has no scheme, or no installed app claims it, the platform throws ActivityNotFoundException and the app goes down. The entries come from a list the detail activity builds and passes to the constructor, so one bad entry in that data is enough.

I want parsing in one small private static helper, parseEntry. It finds the first comma with indexOf and returns the label and the link as a two-element array. The link is null when there is no comma or only whitespace after it. Both parts are trimmed. I use indexOf plus substring rather than split(",", 2) because it makes the "no comma" case an explicit branch. It also avoids the regex machinery for a one-character separator. The separator becomes a named char constant, ENTRY_SEPARATOR, so the helper and the comment agree on what splits an entry.

In onBindViewHolder the button is enabled only when a link exists. For rows without a link I also clear the click listener. The adapter keeps getItemViewType returning the position, so holders are normally tied to one position. But the list can change under the same adapter and be rebound, and a leftover listener pointing at a stale link would be wrong. When a link exists, the listener captures just that string rather than the whole array. Disabling the button instead of hiding the row keeps the label visible, so the user still sees the entry exists, and the list layout stays as it is.

For downloadMOD I wrap startActivity in a try and catch ActivityNotFoundException. I show a short Toast using the same context that is already passed in. I considered resolving the intent against the package manager before starting it. On newer platform versions, package visibility rules make that check unreliable without manifest queries, so catching the exception is the dependable route. I don't try to guess a missing scheme such as prefixing "http://". That would change which links open today and could misroute non-web URIs. The toast simply covers what cannot be opened.

Example one: "abc,def,ghi". Today the button reads "ABC" and opens "def". With the new parsing it reads "ABC" and opens "def,ghi". Example two: "abc," or just "abc". Today both show "ABC", are clickable, and crash on tap. With the new parsing both show "ABC" on a disabled button and tapping does nothing. Example three: " mod one , https://x ". Today the label is " MOD ONE " with spaces and the link keeps its leading space. After trimming, the label is "MOD ONE" and the link is the bare address. That label change is visible but harmless.

Some things stay the same. The constructor signature and the adapter's public surface don't change, so the detail activity's construction with its context and list still compiles and behaves as before. getItemCount, getItemId and getItemViewType are untouched. A well-formed "label,link" entry without extra commas or surrounding spaces still shows the same label and opens the same URI. An empty entry "" still gives an empty label, and now a disabled button rather than a crash on tap.

I also update the comments. The class header should say the link is the text after the first comma and mention disabled rows. The comment in onBindViewHolder currently claims every entry needs a comma, which will no longer be a requirement. The downloadMOD comment should mention the toast. The imports need ActivityNotFoundException from android.content and Toast from android.widget, both in the platform SDK the file already builds against.

For tests, parseEntry is the natural unit. It should be pinned down for no comma, a trailing comma, a comma followed only by spaces, multiple commas and surrounding whitespace. A UI-level test should check that a row without a link renders disabled and that binding such a row after a valid one leaves no listener behind. An instrumented check could fire a link with an unknown scheme and assert the app survives.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of comma-separated entries as buttons. Each button's label is the text before the
- * first comma in upper case, and tapping it asks the system to open the text after that comma as a
- * URI. onCreateViewHolder inflates one button per row, onBindViewHolder splits the entry and sets
- * the click handler, and downloadMOD starts the view intent with the context given to the
- * constructor.
+ * first comma in upper case, and tapping it asks the system to open the whole text after that comma
+ * as a URI. An entry with nothing after its first comma, or with no comma at all, is shown as a
+ * disabled button. onCreateViewHolder inflates one button per row, onBindViewHolder splits the
+ * entry and sets the click handler, and downloadMOD starts the view intent with the context given
+ * to the constructor, showing a short message when no app can open the link.
  */
 package com.jaltato.modbussid.truckhinomuatanberat.adapter.detail_adapter;
 
 import databinding.ItemListDownloadBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
      */
     private List<String> recyclerviewList;
     private Context context;
+    /**
+     * Only the first occurrence separates the label from the link.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
     public BUSSIDDownloadAdapter(Context context, List<String> recyclerviewList) {
         this.context = context;
         this.recyclerviewList = recyclerviewList;
@@ -62,16 +69,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // An entry "abc,def" gives the label "ABC" and the link "def". Each entry needs at least
-        // one comma, because index 1 is read when the button is tapped.
-        final String[] mySplit = recyclerviewList.get(position).split(",");
-        holder.itemListDownloadBinding.button.setText(mySplit[0].toUpperCase());
+        // An entry "abc,def" gives the label "ABC" and the link "def". Only the first comma
+        // separates, so "abc,def,ghi" links to "def,ghi". An entry without a link shows a
+        // disabled button instead of failing when it is tapped.
+        String[] entry = parseEntry(recyclerviewList.get(position));
+        final String link = entry[1];
+        holder.itemListDownloadBinding.button.setText(entry[0].toUpperCase());
+        holder.itemListDownloadBinding.button.setEnabled(link != null);
+        if (link == null) {
+            holder.itemListDownloadBinding.button.setOnClickListener(null);
+            return;
+        }
         holder.itemListDownloadBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadMOD(context, mySplit[1]);
+                downloadMOD(context, link);
             }
         });
+    }
+
+    /**
+     * Splits an entry at its first comma only, so a link that itself contains commas stays whole.
+     * Returns the trimmed label and the trimmed link, with null for the link when the entry has no
+     * comma or nothing but spaces after it.
+     */
+    private static String[] parseEntry(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {entry.trim(), null};
+        }
+        String label = entry.substring(0, separator).trim();
+        String link = entry.substring(separator + 1).trim();
+        return new String[] {label, link.isEmpty() ? null : link};
     }
 
     @Override
@@ -88,8 +117,13 @@
 
     private void downloadMOD(Context context, String urlName) {
         // ACTION_VIEW leaves the choice of app to the system, for example a browser for a web
-        // address.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlName)));
+        // address. When no installed app can handle the link, the user is told so instead of the
+        // app crashing.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
